Similar goods cards don't handle the market price sensibly. It is always drawn struck through, so an item with no market price shows a lone "¥", and an item whose market price is no higher than its promotion price still looks discounted. Meanwhile, a real saving goes unmentioned when the item has no promotion name, because the tag is simply blank.

Show the crossed-out price only when it is a genuine comparison, and let the tag state the saving as a whole percentage, such as -20%, when there is no promotion name. Existing promotion names must keep priority, and cards must stay aligned.

The card has three pieces of price information: the promotion price, the struck-through market price and the promotion tag. Today each is bound on its own. The tag looks only at goods_promotion_name, the price goes through formatPrice after the full-width yen sign is stripped, and the market price is a "¥" glued to whatever goods_marketprice holds. Nothing ever compares the two amounts, and that is the root of everything the task describes.

The market price is the clearest fault. The strike-through flag is set and the text is written without any condition, so an item lacking goods_marketprice falls back to an empty string and the card shows a crossed-out "¥" with no number. A JSON null is worse: the platform's optString turns it into the word "null", so the card would read "¥null". Checking isNull before reading covers both the absent key and the explicit null.

The second fault is quieter but more misleading. A crossed-out price tells the shopper that the item used to cost more. If the item arrives with promotion price "59.00" and market price "59.00", the present lines show ¥59.00 struck through beside the same selling price. With a market price of "49.00" the crossed-out figure would even be lower than what is being asked. In both cases I want the market price hidden, which means a strict greater-than comparison between the two amounts.

The third point is a gap. When goods_promotion_name is empty, the tag becomes INVISIBLE and its space stays reserved with nothing in it. If the two prices show a real saving, that space is the natural home for it. Take promotion price "80.00" with the full-width yen sign in front, market price "100.00" and no promotion name. Today the card shows the price formatted from "80.00", a crossed-out ¥100.00 and an empty tag slot. Afterwards the two prices are the same and the tag reads -20%.

A promotion name always wins over the computed saving. It is text chosen for that item, and replacing or extending it would change cards that already say something useful. So the percentage is purely a fallback, and an item that has a name shows exactly the tag it shows now, whatever its prices are.

The amounts need to be numbers before they can be compared, and I use BigDecimal rather than double. Prices are decimal strings, so "59.0" and "59.00" have to count as equal, which compareTo gives and equals does not. It also keeps the percentage free of binary rounding surprises at the exact boundaries. The parsing strips both forms of the yen sign and surrounding spaces, because the promotion price evidently can carry one and I see no reason to trust the market price more.

Some values will not parse, for instance a range like "59-99" or an amount with a thousands separator. I considered removing commas, but a comma could also be a decimal mark, and guessing wrong would advertise a wildly false saving. An unreadable amount therefore yields null, and the policy for null is deliberately conservative: no percentage is computed, and a non-empty market price is shown just as it is today. Hiding happens only when the value is missing or when the comparison proves it pointless.

For the percentage I divide the difference by the market price and round down. Rounding to nearest could claim slightly more than the shopper really saves, and down never does. With promotion price "99.90" and market price "100.00" the result is 0, so the tag stays empty while the crossed-out ¥100.00 remains, because the market price is still genuinely higher. A minimum of one percent keeps a silly "-0%" off the card.

A promotion price of zero needs its own decision. It might mean free, but it might just as well mean the amount was never filled in, and a tag reading -100% would be a bad way to find out. I return no saving when the promotion price is zero or negative. The market price follows the plain comparison, so it still appears next to a zero price as it does now.

Hiding raises a layout question that the tag code already answers. It uses INVISIBLE instead of GONE so that cards with and without a promotion line up, and I follow the same rule for the market price. I also clear its text when it is hidden, since an invisible view still measures its content and a recycled row could otherwise keep reserving the width of the previous item's long price. The other side of recycling matters too: the shown branch has to set VISIBLE explicitly, or a row that once hid its price would never show one again.

The minus sign deserves care. The app shows names in more than one language, and one of its layouts probably runs right to left. A string made only of a sign, digits and a percent sign has no strong direction of its own, so the minus could end up on the wrong side of the number there. Starting the text with a left-to-right mark fixes the order without touching the view's direction. The custom text view should still be checked on a device to confirm that it draws nothing for that mark.

As for structure, I read both prices once, next to where the item object is obtained, and pass them to small private static helpers: one binds the tag, one binds the market price, and the rest decide visibility, compute the percentage and parse. Putting all of that inline would work, but convert is already a long run of unrelated steps, and the rules about when a price is meaningful deserve names. The alternative of having the server send a ready-made saving would need a new field for something the card can already derive.

The promotion price itself must not change. It is still stripped of the full-width yen sign and handed to formatPrice, only through a local variable that the comparison shares. The constructor keeps its two parameters, so GoodsListAdapter, which registers the provider with a context and a dispatcher, needs nothing new.

A test should bind cards and pin the outcomes: 80 against 100 without a name gives -20% and a visible market price; the same prices with a name keep the name; equal prices and a lower market price hide it; a missing or null market price hides it and leaves no text; an unreadable one is still shown as sent with no percentage; and 99.90 against 100 gives no tag. One more case should bind a hidden-price item and then a discounted one to the same row, since recycling is where visibility mistakes usually surface.

@@ -1,6 +1,8 @@
 /*
  * Binds one "similar goods" card from the item's "item" object: image, localized name, promotion
- * tag, price and struck-through market price. The cart button either posts a CardHolder event on
+ * tag, price and struck-through market price. Without a promotion name the tag shows the saving
+ * against the market price, and a market price that is missing or not above the promotion price is
+ * hidden. The cart button either posts a CardHolder event on
  * the default EventBus or shows the reason adding is refused. Tapping the card reports a click and
  * opens the goods detail screen. Exposure and click report data are attached to the views for the
  * reporting helpers.
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ItemProviderTag(viewType = 1033,layout = R.layout.item_similar_goods_provider)
 public class SimilarGoodsProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
 
@@ -48,6 +53,17 @@
      * afterwards.
      */
     private int language;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Smallest saving, in whole percent, that is worth a tag.
+     */
+    private static final int MIN_SAVING_PERCENT = 1;
+    /**
+     * Starts with a left-to-right mark so the minus sign stays in front of the number in
+     * right-to-left layouts too.
+     */
+    private static final String SAVING_PREFIX = "\u200e-";
 
     public SimilarGoodsProvider(Context context,FragmentDispatcher listener){
         this.context = context;
@@ -88,6 +104,13 @@
         // Declared final because the click listeners below capture it and read its fields when
         // tapped, not at bind time.
         final JSONObject goods = data.data.optJSONObject("item");
+
+        // isNull covers both a missing market price and an explicit JSON null, which optString
+        // would turn into the text "null".
+        String promotionPrice = goods.optString("goods_promotion_price").replace("\uffe5", "");
+        String marketPrice = goods.isNull("goods_marketprice") ? "" : goods.optString("goods_marketprice", "");
+        BigDecimal promotionAmount = parseAmount(promotionPrice);
+        BigDecimal marketAmount = parseAmount(marketPrice);
 
         // The image loads with corner radii 5, 5, 0, 0 in the order the helper expects.
         FrescoImageHelper.loadImageWithCornerRadii(goods.optString("goods_image")+"",dvImg,-1,(float) 5.0,(float)5.0,(float)0.0,(float)0.0);
@@ -100,21 +123,11 @@
         }
 
 
-        // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a promotion
-        // keep the same layout.
-        if (!TextUtils.isEmpty(goods.optString("goods_promotion_name"))) {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(goods.optString("goods_promotion_name"));
-        } else {
-            tv_tag.setVisibility(View.INVISIBLE);
-        }
-
-        tvPrice.setText(DisplayUtils.formatPrice(goods.optString("goods_promotion_price").replace("\uffe5", "")));
-
-        //给划线价格代字体增加删除线
-        tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The market price is prefixed with "¥" as sent, without going through formatPrice.
-        tv_market_price.setText("¥" + goods.optString("goods_marketprice", ""));
+        bindTag(tv_tag, goods.optString("goods_promotion_name"), savingPercent(promotionAmount, marketAmount));
+
+        tvPrice.setText(DisplayUtils.formatPrice(promotionPrice));
+
+        bindMarketPrice(tv_market_price, marketPrice, isMarketPriceShown(marketPrice, promotionAmount, marketAmount));
 
 
         joinShop.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +177,74 @@
         });
 
     }
+
+    /**
+     * Shows the promotion name, or the saving when there is no name and the saving is big enough.
+     */
+    private static void bindTag(BazirimTextView tagView, String promotionName, int savingPercent) {
+        String text = promotionName;
+        if (TextUtils.isEmpty(text) && savingPercent >= MIN_SAVING_PERCENT) {
+            text = SAVING_PREFIX + savingPercent + "%";
+        }
+        // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag keep
+        // the same layout.
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void bindMarketPrice(BazirimTextView priceView, String marketPrice, boolean shown) {
+        if (shown) {
+            //给划线价格代字体增加删除线
+            priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The market price is prefixed with "¥" as sent, without going through formatPrice.
+            priceView.setText("¥" + marketPrice);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a recycled row does not keep the width of the previous price.
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A market price that cannot be compared is still shown as sent.
+     */
+    private static boolean isMarketPriceShown(String marketPrice, BigDecimal promotionAmount, BigDecimal marketAmount) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        if (promotionAmount == null || marketAmount == null) {
+            return true;
+        }
+        return marketAmount.compareTo(promotionAmount) > 0;
+    }
+
+    /**
+     * Saving in whole percent, rounded down so it is never overstated; 0 when there is none or it
+     * cannot be worked out.
+     */
+    private static int savingPercent(BigDecimal promotionAmount, BigDecimal marketAmount) {
+        if (promotionAmount == null || marketAmount == null) {
+            return 0;
+        }
+        if (promotionAmount.signum() <= 0 || marketAmount.compareTo(promotionAmount) <= 0) {
+            return 0;
+        }
+        return marketAmount.subtract(promotionAmount).multiply(HUNDRED).divide(marketAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price with or without a yen sign; null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.replace("\uffe5", "").replace("\u00a5", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
